Door counts from status updates come only as two raw numbers, locked and unlocked. Anything that only cares about the overall picture (no doors, all locked, all unlocked, or a mix) has to work that out from the two ints on its own. Code that subscribes is also woken on every count change, even when the picture stays the same, such as a fourth door locking while all doors stay locked. The door query should offer this summary directly, both as a one-off reading and as a stream that emits only when the summary changes. The existing count readings must keep working as they do today.

Today the query offers two ways in. getDoorsLockedCount takes the current HttpStatusUpdate, which may be null, and wraps it in a DoorsLockedCount. execute maps every status update to a DoorsLockedCount and runs it through distinctUntilChanged. That operator relies on equals, which compares both doorsLocked and doorsUnlocked. The value object holds only those two public final ints, and it has no notion of what they mean together.

That is the gap. Whether "all doors are locked" or "some are open" is the question a dashboard tile asks. It is a property of the pair of counts, and this file is the natural place to answer it. Leaving it to each consumer means the zero case, the mixed case and the "no locks at all" case get decided separately in every place that reads the counts. Most likely they drift apart. The stream has the same problem: a subscriber that only reacts to the summary still gets an emission every time either number moves.

My plan is to give the outer class a public enum LockState with four values: NO_DOORS, ALL_LOCKED, ALL_UNLOCKED and MIXED. DoorsLockedCount gets three methods. getTotalDoors returns the sum of the counts. hasDoors says whether that total is positive. getLockState classifies the pair. Next to the existing entry points go two more: a static getDoorsLockState that reads the same snapshot as getDoorsLockedCount, and an instance method executeLockState that builds the same pipeline as execute but ends with the summary.

I keep the enum separate instead of folding the summary into a boolean such as "all locked". A boolean cannot tell "everything unlocked" from "some unlocked", and it cannot tell either of those from "there are no locks". A tile needs that last case to choose between a count display and an empty state. I also keep it out of equals. equals and hashCode still compare only the two counts, so execute's distinctUntilChanged behaves exactly as it does now. The summary stream gets its own distinctUntilChanged, applied after the map to LockState, so its suppression rests on enum identity rather than on the count comparison.

For executeLockState I first map each update to DoorsLockedCount and then call getLockState. I do not read the fields of HttpStatusUpdate directly, because the null handling in the DoorsLockedCount constructor then covers the summary too. A null update becomes 0 and 0, which classifies as NO_DOORS. The static getDoorsLockState delegates to getDoorsLockedCount for the same reason, so a missing controller or missing HTTP provider yields NO_DOORS rather than null. I end the new stream with compose(RxUtils.applySchedulers()) like execute. I expect that helper to be generic over the element type, since it is a transformer applied through compose, but that is worth checking when this compiles.

The classification uses strict greater-than-zero tests on each count. It checks MIXED first, then ALL_LOCKED, then ALL_UNLOCKED, and falls through to NO_DOORS. A negative count from a malformed update is therefore treated as "none of that kind" rather than producing an odd state. For consistency getTotalDoors clamps each count with Math.max at zero before summing, so a total never goes negative, and hasDoors agrees with getLockState returning something other than NO_DOORS. The public fields keep their raw values. The existing callers read doorsLocked and doorsUnlocked directly, and a cast of a combined value back to DoorsLockedCount also relies on the type staying as it is, so neither the fields nor the constructor change.

Some examples. An update with 3 locked and 0 unlocked gives DoorsLockedCount{doorsLocked=3, doorsUnlocked=0}, as today, and its state is ALL_LOCKED with a total of 3. If the next update reports 4 locked and 0 unlocked, execute still emits the new count because equals differs, while executeLockState emits nothing because ALL_LOCKED repeats. If the one after reports 4 locked and 1 unlocked, both streams emit, and the summary becomes MIXED. A null snapshot gives 0 and 0 from getDoorsLockedCount, as now, and NO_DOORS from getDoorsLockState. An update with -1 locked and 2 unlocked keeps those raw fields, has a total of 2, and classifies as ALL_UNLOCKED.

The header comment describes only the two count paths, so I extend it to mention the summary, its one-off and stream forms, and that the stream emits only when the summary changes. The comments inside execute and getDoorsLockedCount stay true as written, because neither method changes.

A test should pin down the four classifications, including 0/0 and the negative-count case. It should show that getTotalDoors never goes below zero and that hasDoors matches getLockState != NO_DOORS. With a stubbed status stream, it should check that 3/0 followed by 4/0 yields two emissions from execute but one from executeLockState. It should also check that a null status update maps to NO_DOORS on both the static and the stream path.

@@ -1,7 +1,9 @@
 /*
  * Derives locked and unlocked door counts from status updates, either once from the current update
  * through getDoorsLockedCount or as a stream that emits only when either count changes.
- * DoorsLockedCount is the value object that both paths build.
+ * DoorsLockedCount is the value object that both paths build. The counts also reduce to a LockState
+ * summary (no doors, all locked, all unlocked or mixed), available once through getDoorsLockState
+ * or as a stream through executeLockState that emits only when the summary itself changes.
  */
 package com.lordemex.domain.status.v1;
 
@@ -21,6 +23,11 @@
         return new DoorsLockedCount(statusUpdate);
     }
 
+    public static LockState getDoorsLockState() {
+        // Same snapshot as getDoorsLockedCount, so a missing controller or provider gives NO_DOORS.
+        return getDoorsLockedCount().getLockState();
+    }
+
     @Override
     public Observable<DoorsLockedCount> execute() {
         // Repeated updates with the same two counts are suppressed by distinctUntilChanged through
@@ -29,6 +36,27 @@
                 .map(DoorsLockedCount::new)
                 .distinctUntilChanged()
                 .compose(RxUtils.applySchedulers());
+    }
+
+    public Observable<LockState> executeLockState() {
+        // Emits only when the summary changes: going from 3 locked to 4 locked with none unlocked
+        // stays ALL_LOCKED and emits nothing, unlike execute.
+        return new StatusUpdateQuery().execute()
+                .map(DoorsLockedCount::new)
+                .map(DoorsLockedCount::getLockState)
+                .distinctUntilChanged()
+                .compose(RxUtils.applySchedulers());
+    }
+
+    public enum LockState {
+        /** No locked and no unlocked doors are reported. */
+        NO_DOORS,
+        /** Every reported door is locked. */
+        ALL_LOCKED,
+        /** Every reported door is unlocked. */
+        ALL_UNLOCKED,
+        /** Some doors are locked and some are unlocked. */
+        MIXED
     }
 
     public static class DoorsLockedCount {
@@ -44,6 +72,22 @@
                 doorsLocked = statusUpdate.doorsLocked;
                 doorsUnlocked = statusUpdate.doorsUnlocked;
             }
+        }
+
+        public int getTotalDoors() {
+            // Negative counts from a malformed update count as none.
+            return Math.max(0, doorsLocked) + Math.max(0, doorsUnlocked);
+        }
+
+        public boolean hasDoors() {
+            return getTotalDoors() > 0;
+        }
+
+        public LockState getLockState() {
+            if (doorsLocked > 0 && doorsUnlocked > 0) return LockState.MIXED;
+            if (doorsLocked > 0) return LockState.ALL_LOCKED;
+            if (doorsUnlocked > 0) return LockState.ALL_UNLOCKED;
+            return LockState.NO_DOORS;
         }
 
         @Override
